Sharing to WeChat from the company, news and product pages gives no trace of what happened. When a share shows up without a picture, opens the wrong page, or does nothing, nothing in the log tells us why. We can't see whether the thumbnail was still loading or failed to load, whether the fallback page was used, whether WeChat accepted the request, or whether the tapped item was recognised at all. We want enough logcat output to follow one share from setup through the dialog click to the request. User-facing behaviour, toasts and analytics must stay exactly as they are.

The helper does three things whose outcome is invisible today. It registers with the WeChat API in the constructor. It prepares a thumbnail, either at once from a bundled icon or later through a Glide callback. It then builds and sends a webpage request when a dialog item is tapped. In every one of these the code either ignores a result or swallows a decision silently. When a share comes out wrong, a developer has no way to tell which step was responsible.

The most likely cause of a bad share is timing. For a non-blank image URL, setThumb starts a Glide load and returns at once. thumb stays null until onResourceReady or onLoadFailed runs. The product detail page is the case that passes a real imgUrl, with "detail" as the share type. If the user opens the dialog and taps a WeChat target quickly, wechatShare hands whatever thumb holds to msg.setThumbImage, and that may still be null. Nothing records that the load was in flight, how long it took, or that it fell back to the icon_share_wechat drawable. So I want a line when the load starts and a line on each callback with the elapsed milliseconds. I also want a warning inside wechatShare when thumb is null at send time. That warning goes before setThumbImage, so it is in the log even if that call misbehaves.

The bundled-icon branch matters too, because it is the one the company and news pages take: they pass null for imgUrl. After the resize I want to log the resulting size. A failed decode or an unexpectedly large bitmap then shows up right away. The field maxsize hints that thumbnail size was a concern at some point, and WeChat rejects thumbnails it considers too big. So the most useful number is the length of msg.thumbData after setThumbImage has compressed the bitmap, not the bitmap's own byte count. I will log both. The bitmap's dimensions and byte count go in the thumb lines, and the compressed length goes just before the request is sent.

The width, height and byte count have to be formatted in four places: bundled icon, fallback icon, loaded resource, and resized result. A small private static helper that turns a Bitmap into a string like "120x120, 57600 bytes", or "null", keeps those call sites short. It also handles a null bitmap without extra checks. That null case is real, because decodeResource returns null when decoding fails. The helper uses only getWidth, getHeight and getByteCount from android.graphics.Bitmap, which the file already imports.

Registration is the next gap. The constructor calls wxApi.registerApp and throws away its boolean result. A false there probably means every later sendReq is doomed. So I will keep the value and log a warning when it is false. Right after that I will log one debug line with the share type, the title, whether an image URL was given, and the share URL. That line anchors the rest of the trace to one helper instance. I will place it after registration but before the fields are assigned, so it uses the constructor parameters rather than this.title and friends. Reading the fields there would print nulls for title and desc. The existing comment about setThumb needing context and shareType assigned first stays true, because I don't move any assignment.

In wechatShare, sendReq's boolean result is also ignored today. I will capture it and log it with the scene, the transaction string and the final shareUrl. That one line answers "did we even ask WeChat" and "which URL did we send". The shareUrl fallback replaces a null or empty URL with the default page and stores it in the field, so later shares reuse it silently. A debug line at the point of substitution makes that visible. The not-installed check shows a toast but does not return, so the request is still built and sent. I will not change that flow, because the task is diagnostics only. The warning text will say plainly that the request goes out anyway, so nobody reading the log assumes the share was aborted.

The click handler compares the view ID against drawable resource IDs. Its comment already says a click matching none of them only dismisses the dialog. That is exactly the kind of mismatch that is invisible in the field: the dialog closes and nothing happens. So I will add a trailing else branch after the copy-link case that logs the unrecognised ID at warning level. The branch adds no behaviour. The dismissal below it still runs for every click, so the comment stays accurate. Analytics are untouched: the event is still sent only for the two WeChat targets, with the same map contents.

I considered Log.i versus Log.d. Most of these lines describe the normal path and are only useful while investigating, so they are debug. The conditions that indicate a likely user-visible defect are warnings: failed registration, a failed thumbnail load, a null thumb at send, WeChat not installed, and an unknown item ID. I use a single TAG constant named after the class, so one logcat filter captures the whole flow. android.util.Log needs an import, which goes in alphabetical position among the android imports.

I also considered routing this through a project-wide logger. The file uses no such utility, and only its own imports are known to be available. android.util.Log is part of the platform and needs no new dependency.

One wrinkle is the anonymous SimpleTarget. To report elapsed time it needs a start timestamp captured before the Glide call. That timestamp must be a final local so the inner class can read it on older Java levels. It is taken with System.currentTimeMillis, which the file already uses for the transaction string. No field is added for it, since it only matters inside that one callback pair.

Here is how two cases play out. Take the company page: a company name, null imgUrl, a link, and "comp". Today it logs nothing. With the change, construction logs the shareType "comp" with hasImgUrl=false and the link. setThumb logs the bundled icon's dimensions and bytes after the resize to 50dp in pixels. Tapping the WeChat friend item logs the compressed thumbData length. Then it logs sendReq with the session scene, a millisecond transaction string, the link, and whether WeChat accepted it. Now take the product page with an imgUrl, where the user taps moments-share before Glide finishes. Today the request goes out with thumb still null and no record of it. Now the log shows "thumb loading from" the URL, then the null-thumb warning, then the sendReq line for the timeline scene. The "thumb loaded after N ms" line appears only later, which explains the missing picture.

Edge cases: the helper's null handling keeps the bundled and fallback lines safe when a decode fails. The thumbData length is computed defensively as zero when the field is null. Nothing new throws. Each log call only concatenates strings, and every value involved is either a primitive or checked before it is dereferenced. The title may be null if a caller passes it; string concatenation prints "null" rather than failing.

A test should pin down that behaviour is unchanged. The same toasts, the same analytics map with screen_name and social_name, dismissal on every click, and the same request scene and URL. A Robolectric-style test with a mocked IWXAPI can check that wechatShare still sends when the app is not installed and that an unknown view ID still dismisses. It can also assert, through ShadowLog, that the null-thumb warning appears when a share is sent before the Glide callback fires.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,6 +56,7 @@
      * name (for "comp" and "news").
      */
     private String shareType;
+    private static final String TAG = "ShareHelper";
     private static final int maxsize = 260000;
     public ShareHelper(final Activity context) {
         // Fills in a default title, description and share page, with no image URL and an empty
@@ -71,7 +73,12 @@
         // The API is created against the application context and registered with the app ID before
         // any request is sent.
         wxApi = WXAPIFactory.createWXAPI(GlobalApplication.app(), "YOUR_WECHAT_APP_ID", true);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        boolean registered = wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!registered) {
+            Log.w(TAG, "registerApp returned false, shares may not reach WeChat");
+        }
+        Log.d(TAG, "created: shareType=" + shareType + ", title=" + title
+                + ", hasImgUrl=" + (imgUrl != null) + ", shareUrl=" + shareUrl);
 
         this.title = title;
         this.desc = desc;
@@ -93,21 +100,30 @@
                 thumb = BitmapFactory.decodeResource(context.getResources(), com.midarel.global.textile.R.mipmap.reac_icon);
                 thumb = BitmapUtil.resizeBitmap(thumb, CommonUtils.dip2px(context,50));
             }
+            Log.d(TAG, "thumb from bundled icon: " + describeBitmap(thumb));
         } else {
             // Glide delivers the bitmap later through a callback, so thumb keeps its earlier value
             // (null for a new helper) until one of these methods runs; a failed load falls back to
             // the WeChat icon.
+            Log.d(TAG, "thumb loading from " + url);
+            final long loadStart = System.currentTimeMillis();
             Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    Log.w(TAG, "thumb load failed after " + (System.currentTimeMillis() - loadStart)
+                            + "ms, falling back to icon: " + url);
                     thumb = BitmapFactory.decodeResource(context.getResources(), com.midarel.qfcnimkit.R.drawable.icon_share_wechat);
                     thumb = BitmapUtil.resizeBitmap(thumb, CommonUtils.dip2px(context,50));
+                    Log.d(TAG, "thumb from fallback icon: " + describeBitmap(thumb));
                 }
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    Log.d(TAG, "thumb loaded after " + (System.currentTimeMillis() - loadStart)
+                            + "ms: " + describeBitmap(resource));
                     thumb = resource;
                     thumb = BitmapUtil.resizeBitmap(thumb, CommonUtils.dip2px(context,50));
+                    Log.d(TAG, "thumb resized: " + describeBitmap(thumb));
                 }
             });
 
@@ -140,6 +156,8 @@
             ClipData clip= ClipData.newPlainText("global_link", "http://m.portal.example/download.html");
             clipboardManager.setPrimaryClip(clip);
             ToastUtil.showToast("下载链接已复制");
+        } else {
+            Log.w(TAG, "unrecognised share item id " + id + ", dismissing only");
         }
         // The dialog closes after any item click, whether or not the ID matched.
         if(msDialog != null && msDialog.isShowing()){
@@ -159,6 +177,16 @@
             return "产品详情页";
         }
     }
+
+    /**
+     * Formats a bitmap's size for the log, or "null" when there is none.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + bitmap.getByteCount() + " bytes";
+    }
     public Dialog showShareDialog(){
 
         // "app" uses the ShareDialog built with the extra argument 1; every other type uses the
@@ -177,6 +205,7 @@
 
     private void wechatShare(int flag) {
         if (!wxApi.isWXAppInstalled()) {
+            Log.w(TAG, "WeChat not installed, request is still sent (flag=" + flag + ")");
             Toast.makeText(context, "对不起,您没有安装微信app", Toast.LENGTH_SHORT).show();
         }
         //分享网页
@@ -184,13 +213,19 @@
         // A null or empty share URL is replaced by a default page and saved in the field, so later
         // shares reuse it.
         if (shareUrl == null || shareUrl.isEmpty()) {
+            Log.d(TAG, "shareUrl empty, using default page");
             shareUrl = "https://company.example";
         }
         webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
+        if (thumb == null) {
+            Log.w(TAG, "sending share without thumb, image not ready yet");
+        }
         msg.setThumbImage(thumb);
+        int thumbBytes = msg.thumbData == null ? 0 : msg.thumbData.length;
+        Log.d(TAG, "thumbData " + thumbBytes + " bytes");
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives each request its own transaction string.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -198,6 +233,8 @@
         // A flag of 0 sends to a chat session and any other value posts to the timeline, matching
         // the 0 and 1 passed from onClick.
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
+        Log.d(TAG, "sendReq scene=" + req.scene + ", transaction=" + req.transaction
+                + ", url=" + shareUrl + ", accepted=" + sent);
     }
 }
